When the server gives any answer other than OK while a deep link is checked, the user is sent back to the splash screen and the link is thrown away. A short network hiccup therefore costs the user the place the link pointed to. Callers should be able to ask that a failed check still hand the link to the splash screen instead of dropping it. Existing callers must keep today's behaviour.

Today `onResult` branches on `responseCode`. With `ResultCode.OK` it resumes startup, logs in with the single-use token, or goes home or to the splash screen. Every other code falls into the last `else`. That branch calls `SplashActivity.launch()` and then `ActivityCompat.finishAffinity(state.activity)`. Neither call receives `state.uri`, so the link is gone. A non-OK code can come from a transient server or network failure, not from a verdict about the link. Losing the link there is harsher than in the OK/no-match/no-token path, which, when not retrying after login, already keeps it by calling `activity.goToSplash(uri)`.

The code already has a way to keep the link: `goToSplash(uri)` on the dispatcher activity. It is called exactly that way in the non-matching branch. So the new behaviour reuses that call on `state.activity` with `state.uri`. It only runs when the caller opts in through a new boolean on the callback. I don't want to change the default. Some flows probably rely on a clean restart that also closes the activities below the dispatcher, and the existing comment about `finishAffinity` says that is on purpose. Making it optional keeps that path intact. Retrying the request inside the callback is the other obvious approach, but this class does not own the request and has no view of its parameters, so handing off to the splash screen fits its job better.

The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller sees no difference. A second constructor takes the flag, and it is stored in a public final field, like `target`. When the flag is set, the non-OK branch calls only `goToSplash`. That mirrors the OK/no-match path, which also does not call `finishAffinity` after `goToSplash`. The OK branches do not read the flag at all. The file header claims that any non-OK answer restarts at the splash screen, so I extend it to mention that the link can be carried along on request.

Take a non-OK answer for a link whose `state.uri` points at some content. Today the user lands on a fresh splash screen, with the link dropped and the lower activities closed. With the flag left at its default, the same thing happens. With the flag set to true, `goToSplash` receives that uri, so the splash screen probably gets a chance to resolve the link after startup. An OK answer with `hasMatchingAuthToken` true still resumes startup and dispatches the command, whatever the flag.

A test should check that the two-argument constructor leaves the flag false and still calls `SplashActivity.launch()` and `finishAffinity` on a non-OK code. With the flag true, a non-OK code should lead to `goToSplash(state.uri)` and neither of those calls. Another case should show that OK responses take the same route whichever way the flag is set.

@@ -3,7 +3,8 @@
  * match it resumes startup and lets the push dispatcher handle the link's command, falling back to
  * the home screen. Without a match it logs in with the link's single-use token if there is one;
  * otherwise it goes home or back to the splash screen. Any non-OK answer restarts at the splash
- * screen. The target must be a DeepLinkDispatcherActivity.DeepLinkState.
+ * screen; by default the link is dropped, but when keepLinkOnFailure is set the link's uri is handed
+ * to the splash screen instead. The target must be a DeepLinkDispatcherActivity.DeepLinkState.
  */
 package app.account;
 
@@ -67,6 +68,10 @@
             activity.goToSplash(uri);
           }
         }
+      } else if (keepLinkOnFailure) {
+        // The server gave no usable answer, so go to the splash screen with the link's uri rather
+        // than dropping it; the link can then be resolved again after startup.
+        state.activity.goToSplash(state.uri);
       } else {
         SplashActivity.launch();
         // finishAffinity also closes the activities below the dispatcher in this task that share
@@ -75,7 +80,18 @@
       }
     }
 
+  /**
+   * When true, a non-OK answer sends the link's uri on to the splash screen instead of restarting
+   * there without it.
+   */
+  public final boolean keepLinkOnFailure;
+
   public DeepLinkResultCallback(AuthManager auth, AuthManager.DeepLinkTarget target) {
+    this(auth, target, false);
+  }
+
+  public DeepLinkResultCallback(AuthManager auth, AuthManager.DeepLinkTarget target, boolean keepLinkOnFailure) {
     this.target = target;
+    this.keepLinkOnFailure = keepLinkOnFailure;
   }
 }
